On the parental controls screen, each lock's caption is plain text beside a small toggle button. Tapping the words does nothing, so parents have to hit the button itself, and nothing in the screen's code tells a screen reader which caption belongs to which button. Please make the four captions (parent lock, external links, radio, narration) act as part of their toggle: tapping a caption should flip its button, unless that button is disabled, and assistive technology should know the pairing. Captions must not become extra keyboard stops, and on TV they should stay passive for the remote.

The captions on this screen are only styled and shown or hidden today. The parent lock caption and the narration caption are looked up inline, cast to TextView, passed to setUpFonts and forgotten, and setUpFonts does nothing beyond a shadow and a typeface. The narration caption is fetched a second time only to hide it on TV. Nothing in this handling connects a caption to the button it describes, so a tap on the words has no effect that this code provides, and the wording and the switch are two unrelated views.

That matters on this screen in particular, because every lock is a sentence next to a compact on/off button. People expect to press the sentence, as they can with a checkbox and its text. The same gap affects assistive technology: a ToggleButton reports its own text and state, and without a declared label there is nothing from this code that says which lock the state belongs to. Both come from one missing relation, so I want to solve them in one place.

I will add one private helper, linkCaption, that takes a caption and its toggle, and call it once for each of the four pairs after the buttons have been set up. That means the two inline lookups have to become local variables, preschoolLockTitle and narrationTitle, so that they can be handed on. The TV branch can then hide narrationTitle directly instead of searching for the same view again, with the same visibility result.

For the tap I use the button's toggle() rather than performClick(). toggle() flips the checked state and fires the checked-change listener, which is probably what stores each setting, so a caption tap follows the same route to persistence as a button tap. performClick() would also flip it, but the caption already plays its own click sound, and the button would play a second one. Writing the preference straight from the caption would be worse still: the stored value and the visible state could drift apart, and the helper would need a setter for each lock.

Take the narration pair on a phone with the button unchecked. Under the present lines a tap on the caption reaches no listener set here, and isChecked() stays false. With the link in place the same tap calls toggle(), isChecked() becomes true and the listener receives true. A second tap brings it back to false. The parent lock, external links and radio captions behave alike, since they all go through the same helper.

A disabled button needs care. toggle() is a plain state change and does not look at isEnabled(), so a careless caption listener would let someone flip a control that refuses direct touches. The helper therefore checks isEnabled() at the moment of the tap, not when the link is made, because a subclass or later code may change that state afterwards. With a disabled, unchecked button, a caption tap leaves it unchecked.

TV is the other special case, and newInstance does return a separate fragment there. Setting a click listener makes a view clickable, and from Android 8 a clickable view with automatic focusability also becomes focusable. On a remote-driven screen that would put extra stops between the buttons. So on TV the helper declares the label and returns before it installs a listener. The external links and narration pairs can go through it there as well: the narration caption is hidden in that branch, and labelling a hidden view has no visible effect.

The same focus rule would touch phones and tablets with a hardware keyboard, where Tab would land on the caption and then on the button. I switch focusability off after installing the listener, so the caption responds to touch without joining the focus order. That step has to be explicit, since the automatic behaviour depends on the platform version.

setUpFonts accepts a missing view, which suggests that a layout may leave a caption out, so linkCaption should simply return when the caption is null. I do not extend that to the button, which onCreateView already uses without a check in the narration case. For the label I rely on setLabelFor with the button's id. It needs API 17, which is probably below this app's minimum, but that still has to be checked in the build configuration.

A test should inflate the phone variant, click each caption and assert that only its own button changes, in both directions, and that the matching preference follows. It should also disable one button and confirm that its caption does nothing, check that getLabelFor() on each caption equals the id of its button, and check that no caption is focusable. For the TV variant it should assert that the parent lock and radio captions have no click listener while their labels are still set. The class comment should mention the new behaviour too, because subclasses inherit it through onCreateView.

@@ -22,6 +22,8 @@
  * A {@link BaseToolsFragment} subclass related to setting up the Parent Controls of the app
  * Child classes should implement {@link #getLayoutId()} or to inflate the view and {@link #setupSeekbars(View)} to setup
  * any behavior from Seekbars, effects/music volume, we use {@link SharedPreffUtils} to persist its values
+ * <p>
+ * Every lock has a caption that is linked to its toggle button, on touch devices tapping the caption flips the button
  */
 public abstract class AbstractParentControlsFragment extends BaseToolsFragment {
 
@@ -78,8 +80,11 @@
     title = getString(R.string.parental_controls);
     updateToolBar(view);
 
-    setUpFonts((TextView) view.findViewById(R.id.text_parent_control));
-    setUpFonts((TextView) view.findViewById(R.id.disableNarration));
+    final TextView preschoolLockTitle = view.findViewById(R.id.text_parent_control);
+    setUpFonts(preschoolLockTitle);
+
+    final TextView narrationTitle = view.findViewById(R.id.disableNarration);
+    setUpFonts(narrationTitle);
 
     radioLockTitle = view.findViewById(R.id.text_parent_control_radio);
     setUpFonts(radioLockTitle);
@@ -111,7 +116,7 @@
 
     narrationButton = view.findViewById(R.id.toggleNarration);
     if (Common.isTV()) {
-      view.findViewById(R.id.disableNarration).setVisibility(View.GONE);
+      narrationTitle.setVisibility(View.GONE);
       narrationButton.setVisibility(View.GONE);
     } else {
       narrationButton.setChecked(SharedPreffUtils.isDisabledNarration());
@@ -120,6 +125,12 @@
       );
     }
 
+    // Make every caption act as a part of the button it describes
+    linkCaption(preschoolLockTitle, preschoolLockButton);
+    linkCaption(externalLinks, externalLockButton);
+    linkCaption(radioLockTitle, radioLockButton);
+    linkCaption(narrationTitle, narrationButton);
+
     effectVolumeSeekBar = view.findViewById(R.id.effect_volume_seek_bar);
     effectsVolumeTitle = view.findViewById(R.id.tvEffectsVolume);
 
@@ -136,6 +147,35 @@
       CODESViewUtils.setDefaultShadowLayer(view);
       view.setTypeface(App.graph().fontManager().getPrimaryFont().getTypeFace());
     }
+  }
+
+  /**
+   * Links a caption to its toggle button, so both behave as one control.
+   * The caption is declared as the label of the button for assistive technology, and on touch devices a tap on the
+   * caption flips the button. On TV the caption stays passive, otherwise it could become an extra stop for the remote
+   *
+   * @param caption the text that describes the button, may be missing from the layout
+   * @param button  the toggle button that the caption belongs to
+   */
+  private void linkCaption(TextView caption, final ToggleButton button) {
+    if (caption == null) {
+      return;
+    }
+
+    caption.setLabelFor(button.getId());
+
+    if (Common.isTV()) {
+      return;
+    }
+
+    caption.setOnClickListener(v -> {
+      // toggle() does not look at the enabled state, so a disabled button has to be respected here
+      if (button.isEnabled()) {
+        button.toggle();
+      }
+    });
+    // Clickable views may become focusable automatically, but the button is already the stop for a keyboard
+    caption.setFocusable(false);
   }
 
   @Override
